Paying a bill from a prepaid card is all or nothing today. If the card balance is above zero but does not cover the whole bill, the function saves the prepaid data and adds the prepaid item. It then cancels with the insufficient-amount reason whenever any total is left. Some sites want to use up what is on the card and settle the rest another way, such as cash. The function should support this as a switchable option, off by default so current installations behave exactly as now. With it on, a positive remainder should stay on the bill instead of cancelling the payment.

Today naplatiNaNarukvicu runs in a fixed order. It rejects a card whose getIznosNaKartici is zero or less with NEMA_SREDSTAVA. It fills the savePrepaidDataProcessor with card, till, waiter and bill and calls finish. It then calls addPrepaidStavka, which runs MISH_PREPAID and returns racun.getTotal() as the amount still owed. Finally it throws PaycardNaplataCancelException with NEDOVOLJAN_IZNOS whenever that amount compares unequal to zero. The last step is the one that matters here: any remainder at all, positive or negative, ends in a cancel.

So a card that covers only part of the bill can never be used. The function does all the work of paying from the card and then refuses the result. No option, argument or property lets the till keep a positive remainder open for another payment method. The class header comment states this rule outright: any total still left cancels the payment.

The cleanest place for the decision is the remainder check itself, since that is the only spot where the outcome differs. I want the check out of naplatiNaNarukvicu and in its own protected method, provjeriPreostaliIznos, which takes the remaining amount. Zero passes. A positive amount passes only when partial payment is allowed. Everything else throws exactly the exception it throws now, with the same bundle key error.nedovoljanIznos and the same NEDOVOLJAN_IZNOS reason. Making it protected fits the class, which already exposes addPrepaidStavka as a protected hook. The subclass PrepaidNaplataFunkcijaPost overrides that method, so a subclass could refine the rule the same way if it ever needs to.

Where should the switch come from? The function arguments type is defined elsewhere and is built by its own builder. Widening it would touch callers and the remote request path, which is more than this option needs. The class is already a Spring-managed bean: it implements ApplicationContextAware and pulls its processor by bean name. A plain boolean property with a getter and setter, djelomicnaNaplataDozvoljena, is therefore the natural shape. The bean definition can set it per installation, and because it defaults to false every existing configuration keeps the strict behaviour without any change.

I also considered a second approach: comparing the card balance with the bill total before saving the prepaid data. That would let the function refuse early. But it would change the order of side effects for everyone, not only for sites that opt in. It would also need to know how MISH_PREPAID computes the item, which lives outside this class. Deciding on the total after the item is added keeps the existing flow untouched and relies only on what addPrepaidStavka already returns.

Negative remainders need a decision. A negative racun.getTotal() after the prepaid item would mean the card took more than the bill. That is probably not a state the MISH_PREPAID function produces, but the current code cancels on it. Partial payment is about a bill that still needs money, not one that has been overpaid. So I keep the cancel for anything below zero even when the option is on. Only a strictly positive remainder is let through.

Two examples make the difference concrete. Suppose a card holds 50 and the bill is 80, so that after MISH_PREPAID the total probably reads 30. Under the present lines, 30 compared with zero is not equal, and the payment is cancelled with NEDOVOLJAN_IZNOS. Under the new lines with the option off, the same 30 still reaches the throw, so nothing changes. With the option on, 30 is greater than zero, the method logs the remaining amount at info level and returns. execute finishes normally and the bill stays open with 30 left. If the total were 0, both versions pass. If it were -5, both versions cancel.

While I am in that branch, I want one log line when a partial payment is accepted, through the LOG the class already declares and guarded by isInfoEnabled. It records only the remaining amount. The card number stays out of the log because it identifies the card holder and is not needed to diagnose a remainder.

Several comments have to follow the change or they become false. The class header says any remaining total cancels the payment, so it must mention the exception for partial payment. The javadoc on naplatiNaNarukvicu says the insufficient-amount check comes after saving and adding the item. It should also say that the check now lives in provjeriPreostaliIznos and may let a positive remainder through. The javadoc on addPrepaidStavka says zero means the card covered the bill. I extend it to say that a positive value means part of the bill is still open, because that value now has a defined meaning.

Callers see no difference unless they opt in. execute keeps its signature and still throws UserException subtypes on failure. addPrepaidStavka keeps its signature, so the override in PrepaidNaplataFunkcijaPost still compiles and is still called in the same place. The new getter and setter are additions only. isEnabled and setApplicationContext are untouched, and the bundle keys and cancel reasons are the same.

One consequence needs stating for whoever turns the option on. The prepaid data is saved and the item added before the remainder is judged, exactly as now. With partial payment on, those side effects stand and the bill simply carries the rest, which is the intended result. With it off, the cancel happens after those side effects, just as it does today. Whatever undoes them on cancel is probably handled by the caller that catches PaycardNaplataCancelException, and I do not touch that.

A test should pin down four cases against a stubbed addPrepaidStavka, which is easy to do through a subclass. First, a remainder of zero passes with the option on or off. Second, a positive remainder throws PaycardNaplataCancelException with NEDOVOLJAN_IZNOS when the option is off and passes when it is on. Third, a negative remainder throws with the option on or off. Fourth, a card balance of zero or below still throws NEMA_SREDSTAVA before the processor's finish is called, regardless of the option. It is also worth asserting that the default of the property is false.

@@ -3,7 +3,8 @@
  * function arguments, rejects a balance of zero or less, saves prepaid data through a processor
  * taken from the Spring context, and then runs the MISH_PREPAID function to add the prepaid item.
  * Any total still left on the bill after that cancels the payment with an insufficient-amount
- * reason.
+ * reason, unless partial payment is switched on; then a positive remainder stays on the bill to be
+ * settled with another payment method, while a negative one still cancels.
  */
 package hr.taltalix.paycardplugin.prepaid;
 
@@ -45,6 +46,13 @@
 	 */
 	private SavePrepaidDataProcessor savePrepaidDataProcessor;
 
+	/**
+	 * When true, a positive total left on the bill after the prepaid item is added does not cancel
+	 * the payment: the card balance is used up and the rest stays on the bill. False by default,
+	 * which keeps the strict full-payment behaviour. Usually set through the bean definition.
+	 */
+	private boolean djelomicnaNaplataDozvoljena = false;
+
 	protected PrepaidNaplataFunkcija(String naziv, ParametriKaseService parametriKaseService) {
 		super(naziv, parametriKaseService);
 	}
@@ -64,7 +72,8 @@
 
 	/**
 	 * Both failures are PaycardNaplataCancelException with a reason. The insufficient-amount check
-	 * comes only after the prepaid data has been saved and the item added.
+	 * comes only after the prepaid data has been saved and the item added, and is done by
+	 * provjeriPreostaliIznos, which lets a positive remainder through when partial payment is allowed.
 	 */
 	private void naplatiNaNarukvicu(PayCard payCard, RacuniController racuniController) throws PaycardNaplataCancelException {
 		Racun racun = racuniController.getRacun();
@@ -77,15 +86,33 @@
 		savePrepaidDataProcessor.setRacun(racun);
 		savePrepaidDataProcessor.finish();
 		BigDecimal preostaliIznosRacuna = addPrepaidStavka(payCard.getIznosNaKartici(), racun, payCard.getBrojKartice(),racuniController);
-		if (preostaliIznosRacuna.compareTo(BigDecimal.ZERO)!=0) {
-			throw new PaycardNaplataCancelException(
-					BUNDLE.getString("error.nedovoljanIznos"), PaycardNaplataCancelException.PAYCARD_NAPLATE_CANCEL_REASON.NEDOVOLJAN_IZNOS);
+		provjeriPreostaliIznos(preostaliIznosRacuna);
+	}
+
+	/**
+	 * Decides what a total still left on the bill means. Zero always passes. A positive remainder
+	 * passes only when partial payment is allowed and is then left on the bill for another payment
+	 * method. Any other remainder, including a negative one, cancels with NEDOVOLJAN_IZNOS.
+	 */
+	protected void provjeriPreostaliIznos(BigDecimal preostaliIznosRacuna) throws PaycardNaplataCancelException {
+		int usporedba = preostaliIznosRacuna.compareTo(BigDecimal.ZERO);
+		if (usporedba == 0) {
+			return;
 		}
+		if (usporedba > 0 && djelomicnaNaplataDozvoljena) {
+			if (LOG.isInfoEnabled()) {
+				LOG.info("Djelomicna naplata s prepaid kartice, preostali iznos racuna: " + preostaliIznosRacuna);
+			}
+			return;
+		}
+		throw new PaycardNaplataCancelException(
+				BUNDLE.getString("error.nedovoljanIznos"), PaycardNaplataCancelException.PAYCARD_NAPLATE_CANCEL_REASON.NEDOVOLJAN_IZNOS);
 	}
 	
 	/**
 	 * Runs MISH_PREPAID with prepaid action type 4, no refund, and adding to the pre-bill switched
-	 * on. It returns the bill's total as the amount still owed, so zero means the card covered it.
+	 * on. It returns the bill's total as the amount still owed, so zero means the card covered it
+	 * and a positive value means part of the bill is still open.
 	 */
 	protected BigDecimal addPrepaidStavka(BigDecimal dopunjeno, Racun racun,  String cardNumber, RacuniController racuniController){
 			PrepaidFunctionArguments arguments = 
@@ -118,4 +145,18 @@
 		savePrepaidDataProcessor = (SavePrepaidDataProcessor) applicationContext.getBean("savePrepaidDataProcessor");
 	}
 
+	/**
+	 * @return whether a positive remainder on the bill is accepted after paying from the card
+	 */
+	public boolean isDjelomicnaNaplataDozvoljena() {
+		return djelomicnaNaplataDozvoljena;
+	}
+
+	/**
+	 * Switches partial payment on or off. Meant for the bean definition of this function.
+	 */
+	public void setDjelomicnaNaplataDozvoljena(boolean djelomicnaNaplataDozvoljena) {
+		this.djelomicnaNaplataDozvoljena = djelomicnaNaplataDozvoljena;
+	}
+
 }
